The gamepad and gesture tests move in one direction only: the stick is pushed right, and a pan on an item goes down the screen. If left and up were swapped, or a pan reported the same speed sign both ways, every check would still pass. Cover the stick in all four directions, each sending its own D-pad key and not the opposite one. Cover a pan going up too, which should report the item and a positive vertical speed. Count only key presses, not releases, as the stick's answer. Keep the existing checks.

The joystick test pushes the stick once, from pad point (140, 340) towards larger x, and then looks for a D-pad right among the key messages. The pan test has the same shape. Its helper always adds positive offsets to y, so every pan in it travels down the screen. Both features are about direction, and both are exercised along a single one.

That leaves plausible mistakes unnoticed. A stick whose vertical axis is inverted, so that pushing up sends D-pad down, passes the current joystick test because nothing moves vertically. A pan whose vertical speed is always reported as negative passes the pan test, because the only sign checked is that of a downward pan. These are the errors most likely to appear in code that turns touch offsets into directions.

The present stick check is also looser than it reads. The loop sets `right` when any message of type 70 has the D-pad right key code, whatever its action is. A message that only releases the key would satisfy it. The test already reads an `action` field from the message for button A and compares it with `KeyEvent.ACTION_DOWN`, so I can probably rely on the same field for the stick's keys, since they arrive under the same message type.

What stands in the way of more directions is that the motion is written inline. The joystick test computes `scale`, `ax` and `ay` as locals, and the stick push and the button taps build on them. A second test would have to repeat the arithmetic that places the 800x480 pad in the view. So I give the pad geometry small helpers: `padScale`, `padX` and `padY` turn a pad point into view pixels, and `tapPad` turns one into the fractions that `Start.tap` takes.

The conversion has to give the same touches as today. Take a decor view of 1000 by 480. The scale is the smaller of 1.25 and 1, so 1, with a horizontal margin of 100 and no vertical one. Button A at (670, 350) is tapped at pixel (770, 350) now, which is the fraction 0.77 across and about 0.729 down. With the helpers, `padX(670)` is 100 plus 670 and `padY(350)` is 350, so the fractions are identical. Only the grouping of the float operations differs, which can move a coordinate by a rounding error and no more.

The stick push becomes `pushStick`, taking how far to go right and down as -1, 0 or 1. In the same view, the push right starts at x 240, moves to 330 and then 335, and lifts there, exactly as the inline version does. A push left visits 150 and 145 at an unchanged y of 340. A push up keeps x at 240 and visits y 250 and 245. At full travel the pad points run from 45 to 235 across and from 245 to 435 down, so no direction leaves the 800x480 pad.

I considered letting one test loop over angles, including diagonals. A diagonal could reasonably send two keys, one key or none, depending on how the stick divides its circle, and nothing in these lines settles that. The four straight pushes have an unambiguous answer, so I stay with them.

Reading the keys moves into `keysPressed`, which collects the key codes of the press messages until a second goes by without any key message. If the hall receives a D-pad right with action down followed by one with action up, the present loop sees two matches and the new one returns a set holding that key once. If only the release arrives, the present check passes and the new one fails, which is the stricter reading I want. Returning a set also lets a caller ask that a key is absent, which a single boolean cannot express.

That absence matters for the four directions. Requiring the expected key alone would accept a stick that sends every D-pad key on each push. I therefore also require that the opposite key is not pressed. I do not demand that the set holds exactly one key, because a sideways key could come from slight drift or from a choice the stick makes on purpose, and the opposite one cannot be justified in either case. Restricting the set to presses helps here as well: a stick that releases all four keys when it is lifted is harmless and should not fail.

There is a timing trap in repeating pushes. `hall.await` is called directly and does not run the phone's main thread. In the existing test the wait for the axes message comes first and probably gives that thread its time. In a series of pushes, an axes message left over from an earlier one could satisfy such a wait at once. So each checked push runs the main thread for 300 ms with the never-true predicate the joystick test already uses, and then drains the keys. Since draining goes on until a quiet second, one push's keys should not leak into the next.

The joystick test itself keeps its order and its other checks: the button A press, the silent vibrator, the virtual device id, D-pad right, and the combined button that presses A. I leave the axes wait there, because it checks something the key messages do not. The right push also appears in the new four-way test, where it gains the check that left is absent.

For the pan, the natural extension is a signed vertical step in place of the fixed 10. `pan` takes `stepY`, and the final move goes to four steps. With y at 400 and a step of 10, the moves land on 410, 420, 430 and 440, just as now. With a step of -10 they land on 390, 380, 370 and 360. I would rather pass the step at every call than keep a second version that silently means down, since the direction is now the point of the argument. All three existing calls pass 10 and keep their paths.

The upward pan gets its own test instead of a further pan in the existing one, whose closing loop drains every gesture message and looks for `pan_change`. The new test starts at the middle of the view, the point from which the downward pan reports the chest. It expects `pan_end` with exactly the chest and a vertical speed above zero. The existing assertion message says a downward pan is negative like its moves, so the reverse sign for the reverse motion follows. One assumption remains to be checked: that the item list keeps the item under the starting finger even if 40 px upwards happens to leave the chest.

What these tests should pin down, then, is that direction survives the trip from finger to hall. Left, right, up and down each press their own key and never the opposite one, and pans in opposite directions carry speeds of opposite sign. I leave horizontal pan speed alone, because nothing here states which sign a pan to the right should have, and guessing one would fix a convention nobody has chosen. The cost is a little over a second for each stick push, which is acceptable for a test that already waits on quiet periods.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tvhall.TvHallStandIn;
 
@@ -90,6 +93,64 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** joy.cfg places an 800x480 pad in the middle of the view; this is how much it is scaled. */
+    private float padScale() {
+        View view = game.getWindow().getDecorView();
+        return Math.min(view.getWidth() / 800f, view.getHeight() / 480f);
+    }
+
+    /** The view's x, in pixels, of a point on the pad. */
+    private float padX(float x) {
+        float scale = padScale();
+        return (game.getWindow().getDecorView().getWidth() - 800 * scale) / 2 + x * scale;
+    }
+
+    /** The view's y, in pixels, of a point on the pad. */
+    private float padY(float y) {
+        float scale = padScale();
+        return (game.getWindow().getDecorView().getHeight() - 480 * scale) / 2 + y * scale;
+    }
+
+    private void tapPad(float x, float y) throws Exception {
+        View view = game.getWindow().getDecorView();
+        Start.tap(game, padX(x) / view.getWidth(), padY(y) / view.getHeight());
+    }
+
+    /**
+     * Pushes the stick from pad point (140, 340) to 90 then 95 pad units away and lifts there.
+     * Each argument is -1, 0 or 1: right is positive in the first, down in the second.
+     */
+    private void pushStick(int right, int down) {
+        touch(MotionEvent.ACTION_DOWN, padX(140), padY(340));
+        touch(MotionEvent.ACTION_MOVE, padX(140 + 90 * right), padY(340 + 90 * down));
+        touch(MotionEvent.ACTION_MOVE, padX(140 + 95 * right), padY(340 + 95 * down));
+        touch(MotionEvent.ACTION_UP, padX(140 + 95 * right), padY(340 + 95 * down));
+    }
+
+    /**
+     * The codes of all keys pressed, releases left out, until a second passes with no key message.
+     * hall.await is called directly here, without running the phone's main thread.
+     */
+    private Set<Integer> keysPressed() throws Exception {
+        Set<Integer> keys = new HashSet<>();
+        for (DataPackage dp; (dp = hall.await(70, 1000)) != null; ) {
+            JSONObject key = json(dp);
+            if (key.getInt("action") == KeyEvent.ACTION_DOWN) {
+                keys.add(key.getInt("keyCode"));
+            }
+        }
+        return keys;
+    }
+
+    private void assertPush(String name, int right, int down, int expected, int opposite) throws Exception {
+        pushStick(right, down);
+        // keysPressed does not run the main thread, so it gets its time to send here.
+        Start.run(() -> false, 300);
+        Set<Integer> keys = keysPressed();
+        assertTrue("the stick pushed " + name + " sends its D-pad key, got " + keys, keys.contains(expected));
+        assertFalse("the stick pushed " + name + " sends the opposite key", keys.contains(opposite));
     }
 
     @Test
@@ -140,40 +201,35 @@
         // A predicate that is never true makes Start.run just keep the main thread running for 300
         // ms before the pad's size is read.
         Start.run(() -> false, 300);
-        View pad = game.getWindow().getDecorView();
-        // joy.cfg places an 800x480 pad in the middle of the view
-        float scale = Math.min(pad.getWidth() / 800f, pad.getHeight() / 480f);
-        float ax = (pad.getWidth() - 800 * scale) / 2;
-        float ay = (pad.getHeight() - 480 * scale) / 2;
-        Start.tap(game, (670 * scale + ax) / pad.getWidth(), (350 * scale + ay) / pad.getHeight());
+        tapPad(670, 350);
         JSONObject a = json(HallRemoteTest.await(hall, 70));
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, a.getInt("keyCode"));
         assertEquals(KeyEvent.ACTION_DOWN, a.getInt("action"));
         android.os.Vibrator vibrator = (android.os.Vibrator) game.getSystemService(android.content.Context.VIBRATOR_SERVICE);
         assertEquals("no vibration while the setting is off", 0, org.robolectric.Shadows.shadowOf(vibrator).getMilliseconds());
 
-        float cx = 140 * scale + ax;
-        float cy = 340 * scale + ay;
-        // Pushes the stick from pad point (140, 340) to 90 then 95 pad units right before lifting;
-        // one axes message of type 160 is read first.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 90 * scale, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 95 * scale, cy);
-        touch(MotionEvent.ACTION_UP, cx + 95 * scale, cy);
+        // One axes message of type 160 is read before the keys.
+        pushStick(1, 0);
         JSONObject axes = json(HallRemoteTest.await(hall, 160));
         assertEquals("999", axes.getString("virtualDeviceId"));
-        boolean right = false;
-        // hall.await is called directly here, without running the phone's main thread, and the
-        // loop ends once a second passes with no key message; any D-pad right among them satisfies
-        // the check.
-        for (DataPackage key; (key = hall.await(70, 1000)) != null; ) {
-            right |= json(key).getInt("keyCode") == KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
-        assertTrue("the stick pushed right sends D-pad right", right);
+        assertTrue("the stick pushed right sends D-pad right",
+                keysPressed().contains(KeyEvent.KEYCODE_DPAD_RIGHT));
 
         // joy.cfg's combined button (index 10: A and X at once) presses the A that the pad shows
-        Start.tap(game, (470 * scale + ax) / pad.getWidth(), (350 * scale + ay) / pad.getHeight());
+        tapPad(470, 350);
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, json(HallRemoteTest.await(hall, 70)).getInt("keyCode"));
+    }
+
+    @Test
+    public void stickSendsTheKeyOfEachDirectionAndNotItsOpposite() throws Exception {
+        assertTrue(Start.click(game, "Pad"));
+        setState();
+        // As above, the main thread runs for 300 ms before the pad's size is read.
+        Start.run(() -> false, 300);
+        assertPush("left", -1, 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPush("up", 0, -1, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPush("right", 1, 0, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPush("down", 0, 1, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
     }
 
     @Test
@@ -212,18 +268,21 @@
         assertTrue(Start.run(() -> game.getWindow().getDecorView().findViewById(400) != null, 2000));
     }
 
-    /** A pan from (x, y) down by 30 px, then on down to (toX, y + 40) where it lifts. */
-    private void pan(float x, float y, float toX) throws InterruptedException {
+    /**
+     * A pan from (x, y) by three vertical moves of stepY px, then on to (toX, y + 4 * stepY) where
+     * it lifts. A positive stepY goes down the screen, a negative one up.
+     */
+    private void pan(float x, float y, float toX, float stepY) throws InterruptedException {
         // The 20 ms sleeps space the down and the moves apart in real time; the final move and the
         // up share one position.
         touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 3; step++) {
+        for (int move = 1; move <= 3; move++) {
             Thread.sleep(20);
-            touch(MotionEvent.ACTION_MOVE, x, y + 10 * step);
+            touch(MotionEvent.ACTION_MOVE, x, y + stepY * move);
         }
         Thread.sleep(20);
-        touch(MotionEvent.ACTION_MOVE, toX, y + 40);
-        touch(MotionEvent.ACTION_UP, toX, y + 40);
+        touch(MotionEvent.ACTION_MOVE, toX, y + 4 * stepY);
+        touch(MotionEvent.ACTION_UP, toX, y + 4 * stepY);
     }
 
     @Test
@@ -233,7 +292,7 @@
         View root = game.getWindow().getDecorView();
         float x = root.getWidth() / 2f;
         float y = root.getHeight() / 2f;
-        pan(x, y, x);
+        pan(x, y, x, 10);
         // Only the pan_end message is checked here: its items list must be exactly the chest and
         // nothing else.
         JSONObject end = new JSONObject(find(140, "pan_end").getString("content")).getJSONObject("param");
@@ -241,18 +300,32 @@
         assertTrue("a pan down has a negative vertical speed, like its moves", end.getJSONArray("speed").getDouble(1) < 0);
 
         // a pan that leaves the chest for empty space, then one on the key: no item changes within it
-        pan(x, y, root.getWidth() * 0.9f);
+        pan(x, y, root.getWidth() * 0.9f, 10);
         View key = root.findViewById(302);
         int[] at = new int[2];
         key.getLocationInWindow(at);
         // This pan starts a quarter of the way down view 302, at its horizontal middle, and keeps
         // the same x.
-        pan(at[0] + key.getWidth() / 2f, at[1] + key.getHeight() / 4f, at[0] + key.getWidth() / 2f);
+        pan(at[0] + key.getWidth() / 2f, at[1] + key.getHeight() / 4f, at[0] + key.getWidth() / 2f, 10);
         // Drains every type 140 message left from both pans; the loop ends when
         // HallRemoteTest.await waits its full time without one.
         for (DataPackage dp; (dp = HallRemoteTest.await(hall, 140)) != null; ) {
             assertFalse(json(dp).toString().contains("pan_change"));
         }
+    }
+
+    @Test
+    public void panUpOnAnItemHasAPositiveVerticalSpeed() throws Exception {
+        hall.send(TvHallStandIn.request("state 1 5 2"));
+        assertTrue(Start.run(() -> game.currentController.name.equals("main"), 5000));
+        View root = game.getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        // The same start as the pan down, on the chest, but towards the top of the screen.
+        pan(x, y, x, -10);
+        JSONObject end = new JSONObject(find(140, "pan_end").getString("content")).getJSONObject("param");
+        assertEquals("[\"chest\"]", end.getJSONArray("items").toString());
+        assertTrue("a pan up has a positive vertical speed", end.getJSONArray("speed").getDouble(1) > 0);
     }
 
     @Test
